A sticky online-state listener that registers late always receives null data with its initial state. That happens even when an online or offline broadcast has already delivered extras for that very state to every listener registered at the time. Components that attach after the transition therefore cannot see the context that earlier listeners got.

Sticky registration should replay the extras from the most recent transition to the state being reported, and only when that transition matches the current state. Resetting the provider should forget those extras so stale data is never replayed.

Today the provider forwards online and offline transitions from two sources. The first is the broadcasts "action_car_status_online" and "action_car_status_offline", handled in onReceive, which pass intent.getExtras() to dispatchOnlineState and dispatchOfflineState. The second is the OnlineStatusManager callbacks onStartOff and onEndOff, which, when server is true, call the same dispatch methods with null. Both dispatch methods loop over the listener set and call onOnlineStateChanged with a fixed boolean and whatever Bundle they were handed.

addListener treats StickyOnlineStateListener specially. It adds the listener and then immediately calls onOnlineStateChanged with isOnline() and a hard-coded null. So a sticky listener that registers after an online broadcast with extras sees the right state but none of the data that listeners registered earlier received. Stickiness exists precisely so a late listener can catch up, and the data part of that catch-up is lost. That gap is the whole motivation here.

The fix is to have the provider remember what it last dispatched: the boolean state plus a copy of the extras. On sticky registration it replays those extras, but only when the remembered state agrees with what isOnline() reports now. The authoritative answer to "online or not" stays with OnlineStatusManager, exactly as it is today. The remembered data is only attached when it clearly belongs to that answer. If a broadcast said offline but the manager still reports online, the sticky listener gets online with null, the same as now.

I keep the remembered state and its data together in one small immutable holder, referenced from a single volatile field. Broadcasts arrive on the main thread. The manager callbacks and addListener may well run on other threads. Two separate volatile fields could be read torn, for example the new state with the old Bundle. One reference swap avoids that without adding locks to a class that currently has none beyond the copy-on-write set.

I record the state before the dispatch loop, not after. A listener that registers itself as sticky from inside an onOnlineStateChanged callback then gets a replay consistent with the transition being delivered. Recording after the loop would let it see the previous transition's extras for a state that matches only by coincidence.

There is an interplay between the two sources. One real transition can probably produce a broadcast with extras and also a server-side onStartOff or onEndOff that dispatches null. If the null dispatch simply overwrote the snapshot, the useful extras would be lost whenever the manager callback came second. So the rule is this: a dispatch with null data for the same state as the remembered one leaves the snapshot alone. A dispatch with data, or a dispatch for a different state, replaces it. A null dispatch for a new state stores that state with null data, which correctly prevents the old extras from being replayed under the new state.

The snapshot stores a copy made with new Bundle(data), and every replay hands out another fresh copy. The live dispatch still passes the original Bundle to current listeners exactly as before, so their behaviour does not change. The copies keep one listener from mutating the stored extras and corrupting what a later sticky listener receives. It also keeps a replayed listener from mutating the stored copy. The copy is shallow, which is fine for the kind of primitive extras these broadcasts probably carry.

I considered a different approach: suppressing duplicate dispatches when both sources report the same transition. That would change what existing listeners receive. Today a listener may rely on getting both calls, and nothing asks for that. Keeping the broadcast path and the callback path untouched and only enriching the sticky replay is strictly additive for current listeners.

reset() is currently empty. Giving it the job of clearing the snapshot is the natural place to drop stale extras, for instance across whatever session boundary the SDK resets on. It does not touch the listener set or the OnlineStatusManager subscription. That limits the visible change to "after reset, sticky replays carry null until the next dispatch", which matches the behaviour before any dispatch happened.

Some things stay as they are. getOnlineInfo, attach and detach still return their fixed values. The header comment says several interface methods return fixed values or do nothing, and that is no longer true of reset, so I reword it. I also update the onReceive comment and the addListener comment, which only mention sending extras to listeners and replaying the current state.

Here is an example. An online broadcast arrives with extras holding a key "mode" set to 1, then onStartOff(true) fires, and isOnline() returns true. A sticky listener then registers. Today it gets onOnlineStateChanged(true, null). Under the new lines the snapshot stays at online with the "mode" extras, because the null dispatch for the same state does not overwrite it. The listener gets true with a copy of that Bundle.

A second example is an offline broadcast with extras while the manager still reports online. Today and under the new lines the sticky listener gets true with null, because the snapshot says offline and that does not match.

Non-sticky listeners still receive nothing on registration. The first sticky registration before any dispatch still gets the current state with null. A broadcast whose getExtras() is null behaves like the manager path.

Tests should pin several things down. A sticky listener added after an online broadcast with extras receives equal extras, in a distinct Bundle instance. A subsequent server-side onStartOff does not erase them. An offline dispatch with null clears them for an online replay. A mismatch between the snapshot and isOnline() yields null. reset() makes the next sticky replay carry null. Mutating the replayed Bundle does not affect the next replay.

@@ -4,7 +4,8 @@
  * registers the broadcast receiver at once but joins OnlineStatusManager only if the driver is
  * already logged in; otherwise the login-success broadcast attaches it later. Queries and
  * online/offline commands go to OnlineStatusManager, and several interface methods return fixed
- * values or do nothing.
+ * values. The provider remembers the state and extras it last dispatched so that sticky listeners
+ * registering later receive the same extras together with the current state; reset forgets them.
  */
 package com.peltelin.driver.provider;
 
@@ -33,6 +34,15 @@
      */
     private final CopyOnWriteArraySet<OnlineStateListener> listeners = new CopyOnWriteArraySet<OnlineStateListener>();
 
+    /**
+     * The last state dispatched to listeners together with a private copy of its extras, or null
+     * before the first dispatch and after reset. Held as one immutable snapshot in a volatile field
+     * so that broadcasts, OnlineStatusManager callbacks and registrations on other threads never
+     * read a state paired with extras from a different transition.
+     */
+    @Nullable
+    private volatile StateSnapshot lastDispatched;
+
     public OnlineStatusServiceProviderImpl() {
         BroadcastUtil.registerReceiver(this, "action_car_status_online", "action_car_status_offline", "com.peltelin.driver.three.ACTION.LOGIN_SUCCEED");
         if (LoginStateHelper.getInstance().isLoggedIn()) {
@@ -44,8 +54,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Each broadcast action maps to one step. The online and offline actions send the intent's
-        // extras, which may be null, to every listener, and login success subscribes to
-        // OnlineStatusManager.
+        // extras, which may be null, to every listener and remember them for later sticky
+        // listeners, and login success subscribes to OnlineStatusManager.
         switch (action) {
             case "action_car_status_online":
                 dispatchOnlineState(false, intent.getExtras());
@@ -80,6 +90,7 @@
     }
 
     private void dispatchOnlineState(boolean server, @Nullable Bundle data) {
+        recordDispatchedState(true, data);
         for (OnlineStateListener l : listeners) {
             l.onOnlineStateChanged(true, data);
         }
@@ -94,6 +105,7 @@
     }
 
     private void dispatchOfflineState(boolean server, @Nullable Bundle data) {
+        recordDispatchedState(false, data);
         for (OnlineStateListener l : listeners) {
             l.onOnlineStateChanged(false, data);
         }
@@ -126,6 +138,9 @@
 
     @Override
     public void reset() {
+        // Forget the remembered extras so a later sticky registration does not replay data from
+        // before the reset; the listener set and the subscription to OnlineStatusManager stay.
+        lastDispatched = null;
     }
 
     @Override
@@ -169,13 +184,11 @@
     @Override
     public void addListener(OnlineStateListener l) {
         listeners.add(l);
-        // Sticky listeners receive the current state right away.
+        // Sticky listeners receive the current state right away, together with a copy of the
+        // extras last dispatched for that same state, or null if there are none.
         if (l instanceof StickyOnlineStateListener) {
-            if (isOnline()) {
-                l.onOnlineStateChanged(true, null);
-            } else {
-                l.onOnlineStateChanged(false, null);
-            }
+            boolean online = isOnline();
+            l.onOnlineStateChanged(online, extrasForReplay(online));
         }
     }
 
@@ -183,4 +196,42 @@
     public void removeListener(OnlineStateListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Remembers a dispatched state for sticky replay. A dispatch without data for the state already
+     * remembered keeps the earlier extras, so a data-less OnlineStatusManager callback following a
+     * broadcast for the same transition does not erase them. Any other dispatch replaces the
+     * snapshot with a copy of its data.
+     */
+    private void recordDispatchedState(boolean online, @Nullable Bundle data) {
+        StateSnapshot previous = lastDispatched;
+        if (data == null && previous != null && previous.online == online) {
+            return;
+        }
+        lastDispatched = new StateSnapshot(online, data == null ? null : new Bundle(data));
+    }
+
+    /**
+     * Returns a fresh copy of the remembered extras if they belong to the given state, so a sticky
+     * listener cannot alter what the next one receives; otherwise null.
+     */
+    @Nullable
+    private Bundle extrasForReplay(boolean online) {
+        StateSnapshot snapshot = lastDispatched;
+        if (snapshot == null || snapshot.online != online || snapshot.data == null) {
+            return null;
+        }
+        return new Bundle(snapshot.data);
+    }
+
+    private static final class StateSnapshot {
+        final boolean online;
+        @Nullable
+        final Bundle data;
+
+        StateSnapshot(boolean online, @Nullable Bundle data) {
+            this.online = online;
+            this.data = data;
+        }
+    }
 }
